Text in these bitmaps is drawn at a size that depends only on the bitmap's width. A long string, such as a wordy translation of a promo slogan, can therefore come out wider than the bitmap and lose its first and last letters.

Callers should be able to ask for the text to get smaller until it fits, with a lower limit on its size and some free space kept at each side. Bitmaps drawn with different fit settings must not share a cache key. Callers that do not ask for this must keep today's text size and key.

The text size in loadBitmap is simply width times textSizeRatio. Nothing there looks at the string, so a four-letter word and a forty-letter sentence get the same size. The horizontal position then comes from TextLayoutUtils with CENTER over the range from 0 to width. If the string measures wider than that range, centering most likely gives a negative start, and the surplus falls equally off the left and right edges of the bitmap.

That matters because of where the strings come from. The promo activities pass text from getResources().getString and choose ratios such as 0.07f or 0.1f by hand. A ratio tuned against one language is a guess for every other one. Lowering the ratio until the longest translation fits would make all the short ones needlessly small, so the caller has no good value to choose today.

I want an opt-in setter in the same chaining style as setTextSizeRatio. It takes the smallest ratio the text may shrink to and a margin ratio for each side, both relative to the bitmap width like the existing text ratio. The configured textSizeRatio stays the starting size and the upper limit, so short strings look exactly as they do now. A separate boolean records that the option is on. That lets 0 be a legitimate minimum, meaning no lower limit, instead of doubling as an off switch.

Shrinking by default would be simpler for callers, but it would alter bitmaps that existing screens already produce, including any whose text slightly touches the edges on purpose. Wrapping onto a second line is the other obvious route, but the callers pick flat height ratios like 0.12f and 0.14f, which leave little room for two lines. Cutting the string with an ellipsis loses words from a slogan. Reducing the size keeps the whole message and leaves the bitmap's dimensions alone.

Take a bitmap 800 pixels wide with a text ratio of 0.1 and a string that measures 1000 pixels at that size. Today the size is 80 and about 100 pixels are lost on each side. With a minimum ratio of 0.05 and a margin of 0.02, the available width is about 768, the first estimate is 80 times 768 over 1000, or roughly 61.4, and that is above the minimum of 40. The text is then drawn at about that size with some 16 pixels free on each side.

Now let the string measure 2000 pixels at size 80. The estimate falls to about 30.7, below the limit, so the size becomes 40 and the text still measures around 1000 pixels. It runs past the edges, only less than it would at full size. I accept that, because a caller who sets a minimum is saying that smaller text is unreadable; the setter's comment has to state it plainly.

One proportional step is nearly right but not guaranteed, since glyph widths do not always scale exactly with the text size. I therefore measure again after each change and repeat while the line is too wide and the size is above the minimum. Each pass takes off at least one pixel or lands on the minimum, so the loop always ends. A margin of 0.5 or more leaves no available width at all, and the size then drops straight to the minimum. A minimum ratio above textSizeRatio must not enlarge anything, so the lower limit is capped at the configured size. Because both ratios are read only when drawing or building the key, the order in which the two setters are called does not matter.

The cache key needs the new settings too. It already carries textSizeRatio, and without the minimum and margin a shrunken bitmap and an overflowing one for the same string would have equal keys, so one could probably be served in place of the other. I append the two values only when the option is on, which leaves every present key character for character the same. I assemble the string in a local variable and assign the field once, so that no other thread can pick up a key that still lacks its ending. As with the other setters, a call made after the key has first been built does not change it, and the comment in getKey already says so.

The fitting goes in a private helper that receives the same Paint used for drawing, so the measurement sees the same typeface and flags as the drawn text. With the option off, it returns width times textSizeRatio before measuring anything. The remark beside the text size that it follows the bitmap width then needs a qualification, as the size may now come out smaller.

Tests should pin down that without the option both key and text size are unchanged, and that a short string keeps its full size with the option on. They should also check that an overlong string ends up within the available width when the minimum permits, that the size never goes below the minimum, and that two sources differing only in minimum or margin have different keys. The measuring cases need a real Paint, so they probably belong on a device or emulator.

@@ -30,6 +30,10 @@
 	private float heightRatio;
 	private String cacheKey = null;
 	private float textSizeRatio = 0.05f;
+	// The two ratios below are only used when shrinkToFit is set.
+	private boolean shrinkToFit = false;
+	private float minTextSizeRatio = 0f;
+	private float textMarginRatio = 0f;
 	
 	public TextBitmapSource(String text, float widthRatio, float heightRatio) {
 		super();
@@ -58,12 +62,32 @@
 		return this;
 	}
 
+	/**
+	 * Lets the text get smaller than the text size ratio asks for when the line would not fit into
+	 * the bitmap. Text that fits keeps its size. Text that is still too wide at the smallest
+	 * allowed size is drawn at that size and runs past both sides.
+	 *
+	 * @param minTextSizeRatio smallest text height as ratio of the bitmap width, 0 for no limit
+	 * @param textMarginRatio space to keep free on each side as ratio of the bitmap width
+	 */
+	public TextBitmapSource setShrinkToFit(float minTextSizeRatio, float textMarginRatio) {
+		this.shrinkToFit = true;
+		this.minTextSizeRatio = minTextSizeRatio;
+		this.textMarginRatio = textMarginRatio;
+		return this;
+	}
+
 	@Override
 	public String getKey() {
 		// Built lazily on the first call and then reused, so setters called afterwards do not
 		// change the key.
 		if (cacheKey == null) {
-			cacheKey = "smtext/" + text + "/" + widthRatio + "," + heightRatio + "," + backgroundColor + "," + textColor + "," + textSizeRatio;
+			String key = "smtext/" + text + "/" + widthRatio + "," + heightRatio + "," + backgroundColor + "," + textColor + "," + textSizeRatio;
+			// Added only when in use, so sources with a fixed text size keep their short key.
+			if (shrinkToFit) {
+				key += ",fit," + minTextSizeRatio + "," + textMarginRatio;
+			}
+			cacheKey = key;
 		}
 		return cacheKey;
 	}	
@@ -89,8 +113,8 @@
 				}
 				
 				// Text size follows the bitmap width; an 800-pixel width at the default ratio of
-				// 0.05 gives 40.
-				backgroundPaint.setTextSize(width * textSizeRatio);
+				// 0.05 gives 40. With shrinkToFit set, a line that is too wide gets a smaller size.
+				backgroundPaint.setTextSize(getFittedTextSize(backgroundPaint, width));
 				backgroundPaint.setColor(textColor);
 				
 				float textX = TextLayoutUtils.getHorizontalTextX(0, width, TextLayoutUtils.HorizontalAlignment.CENTER, backgroundPaint, text);
@@ -126,4 +150,31 @@
 		return bitmap != null;
 	}
 
+	/**
+	 * Returns the text size in pixels for a bitmap of the given width. Changes the text size of
+	 * the paint while measuring.
+	 */
+	private float getFittedTextSize(Paint paint, int width) {
+		float textSize = width * textSizeRatio;
+		if (!shrinkToFit) {
+			return textSize;
+		}
+
+		// A minimum above the regular size must not enlarge the text.
+		float minTextSize = Math.min(textSize, width * minTextSizeRatio);
+		float availableWidth = width * (1 - 2 * textMarginRatio);
+
+		paint.setTextSize(textSize);
+		float textWidth = paint.measureText(text);
+		// Glyph widths do not scale exactly with the text size, so measure again after each step.
+		// Every step takes off at least one pixel or ends at the minimum.
+		while (textWidth > availableWidth && textSize > minTextSize) {
+			float scaledSize = textSize * availableWidth / textWidth;
+			textSize = Math.max(minTextSize, Math.min(textSize - 1, scaledSize));
+			paint.setTextSize(textSize);
+			textWidth = paint.measureText(text);
+		}
+		return textSize;
+	}
+
 }
